The bound-phone test's final check, after settings receives RESULT_OK, only waits for the new number's last three digits on the phone row. If the old and new numbers end alike, the stale row already satisfies it, so the test passes without proving that settings reloaded. The check should show that the row moved from the old masked number to the new one.

At the end of changesTheBoundPhone the test hands RESULT_OK back to the settings activity. It then polls until the phone row's left text contains phone.substring(8). The new number is shown masked, so those trailing three digits are all the poll looks for. The old number is shown the same way. If the user's original number and the fresh one share their last three digits, the condition holds before any reload happens. The test then passes even if settings never refreshes after the change-phone page returns. For example, with an old number 13811111234 and a new one 13899999234, the row reads 138****234 before and after, and the poll returns on its first try.

Only the masked form ever reaches the settings row. I build it the same way the binding test does: the first three digits, four stars, then everything from index 8 on. I compute it for the old number, taken from user.getUser_authphone() since `user` is in scope, and for the new one. The fresh number must mask differently from the old one, or no poll on this row could tell a reload from stale data. So where the number is picked, I keep drawing from TestUsers.newPhone until the masks differ. This happens in a separate variable, so that `phone` is assigned only once. The final `phone` and `newMask` are assigned once after the loop.

The final check then has two parts. Before receiveResult, the row must still show the old mask. This pins down that the update has not already happened through some other path, so whatever change follows is caused by the delivered result. After it, the poll waits until the row contains the new mask and no longer contains the old one. A block lambda returning a boolean fits whatever functional type waitFor takes today, since the existing calls already pass boolean expressions. With the example above, the number 13899999234 would be redrawn. A drawn 13822225678 gives newMask 138****5678... no: substring(8) of 13822225678 is "678", so newMask is 138****678. Against oldMask 138****234, the poll passes only once the row shows 138****678 and has dropped 138****234.

I considered checking only the full new mask, without the absence of the old one. But a full mask still shares the prefix, so a collision on the suffix is exactly the weak case, and the negative half of the condition is what makes the reload visible. Comparing the raw row text before and after would also work. It would not say what the row should become, though, and it would not guard against an unrelated change to the row.

The loop terminates as long as TestUsers.newPhone keeps handing out varied numbers, which it probably does since every test relies on it for unused numbers. All other assertions, messages and requests in the test stay as they are. The comment about only the last three digits surviving is replaced, because the poll no longer relies on that alone.

@@ -118,8 +118,17 @@
         assertEquals("该手机号已经被绑定,请使用其他手机号", AppStart.toastText());
 
         // An unused number passes the check and a code is requested. AppStart.smsCode reads back
-        // the code issued for that number.
-        String phone = TestUsers.newPhone();
+        // the code issued for that number. The settings row only shows the masked form, so the new
+        // number must mask differently from the old one, or the reload at the end could not be told
+        // apart from the stale row.
+        String old = user.getUser_authphone();
+        String oldMask = old.substring(0, 3) + "****" + old.substring(8);
+        String candidate = TestUsers.newPhone();
+        while ((candidate.substring(0, 3) + "****" + candidate.substring(8)).equals(oldMask)) {
+            candidate = TestUsers.newPhone();
+        }
+        String phone = candidate;
+        String newMask = phone.substring(0, 3) + "****" + phone.substring(8);
         newPhone.setText(phone);
         TestUsers.expectRequest("authentication/smscode", () -> activity.findViewById(R.id.btn_phone_code).performClick());
         ((EditText) activity.findViewById(R.id.et_identify_code)).setText(AppStart.smsCode(phone));
@@ -129,10 +138,17 @@
         assertEquals(phone, LoginUserUtil.getLoginUser().getUser_authphone());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+        // Until the result arrives, settings still shows the old number.
+        assertTrue(left(settings, R.id.stv1).contains(oldMask));
         // the settings page reloads and shows the new number
         shadowOf(settings).receiveResult(change, Activity.RESULT_OK, null);
-        // Only the last three digits survive the masking, so those are what the poll looks for.
-        TestUsers.waitFor(() -> left(settings, R.id.stv1).contains(phone.substring(8)));
+        // The poll looks for the whole masked form of the new number and for the old one to be
+        // gone. Matching only the trailing digits could pass on the stale row whenever both
+        // numbers end the same way.
+        TestUsers.waitFor(() -> {
+            String row = left(settings, R.id.stv1);
+            return row.contains(newMask) && !row.contains(oldMask);
+        });
     }
 
     @Test
